Paging in the inquiry list breaks when a load goes wrong. If a later page fails, the rows already loaded disappear behind the no-network panel, and an empty later page makes the next attempt skip a page. A refresh that overlaps a load-more can leave the wrong page on screen.

Loaded rows should survive a failed later page, with a short message, and the next pull should ask for that same page. An overlapping refresh should wait its turn. Unreadable replies and unsendable requests should count as failed loads. Indicators should always stop, and the panel should describe the current failure.

The root of the trouble is that pageNum does two jobs. It is the offset put into the request, and it is also what onSucceed consults to decide whether the rows that came back replace the list or extend it. onLoadMore raises it before anything is sent, and nothing lowers it again when the load does not work out. So the field describes what was last asked for, while the rest of the code reads it as what is on screen.

The empty later page shows this most plainly. Suppose two pages of ten are loaded and pageNum is 2. A load-more makes it 3 and sends offset 3. The reply holds no rows, the toast 无更多数据 appears, and the field stays at 3. If a new record turns up and the user pulls again, offset 4 goes out and page 3 is skipped. Under the new lines pageNum moves only when a reply brings rows, so it stays at 2 and the next pull sends offset 3 again.

The failing later page is worse for the user. With the same twenty rows, a dropped connection on page 3 runs viewLoadFailStatus, which hides the swipe layout and shows the no-network panel. A non-200 reply does much the same in its own branch. The rows are still in the list, but the user cannot see them, and retrying goes through onRefresh, which starts over at page 1. With the new lines the twenty rows stay visible, a toast reports the failure, and the next pull asks for page 3.

The third problem is overlap. onResume sets pageNum to 1 and fetches without asking whether a load-more is still running. If offset 3 is in flight and the offset 1 reply arrives first, page 1 goes on screen correctly. The page 3 reply then arrives, finds pageNum equal to 1, and takes the replace branch, so the user sees only the third page's rows. The reply carries nothing in onSucceed that says which page it was for.

I consider tagging each request so its reply can be recognised. The what argument is an identifier that the switch matches against HttpApi.MY_INQUIRY_ID, and bending it to carry a page number would muddle its meaning. A separate listener object per request would also work, but it changes how the activity hands itself to postJsonRichText. Allowing one request at a time needs neither: with only one in flight, the reply can only belong to the page recorded in loadingPage.

That leaves the question of what to do with a second request. A first-page request must not be lost, because onResume relies on it for fresh data, so it is remembered in refreshPending and sent once the running load has settled. A later page asked for during another load is simply dropped and its indicator stopped. The user can pull again, and queueing it would risk appending to a list that a refresh is about to replace.

A single-request rule is only safe if every load is settled, so I have to look at the paths that end without a callback. The catch around the request is empty today, which means that a failure while building the parameters leaves the progress indicator up. With the new rule it would also block every later load. It now goes through viewLoadFailStatus like any other failure. I rely on the request helper always answering through one of the three callbacks, which is probably so but deserves a check.

Parsing is the other gap. JsonParse.getInquiryRecordBean runs inside a method that declares JSONException, and what happens to an exception that leaves it depends on the helper. I catch it on the spot and treat the page as failed, since the page number is still at hand there. A null result, a null model or an empty status code gets the same treatment. Today these change no view at all, so a first load answered that way leaves the user with no explanation and no retry text.

For a first page I keep the full panel on failure, even when older rows exist. A refresh is a request for the current state, and the panel offers the retry text. Softening that as well would be a separate decision about showing stale records. The distinction therefore rests on whether the page is greater than FIRST_PAGE, and both the server-error branch and the network branch go through the one method that makes it.

The panel text needs care as well. The non-200 branch writes the server's description into no_internet_text, and the network failure path never sets that text. After a server error followed by a lost connection, the panel still shows the server's old message. I keep the wording the layout starts with, read once in initView, and fall back to it whenever a failure has no description. A non-200 reply with an empty description also gets that wording in place of a blank panel and an empty toast.

Indicators follow the same idea. The early return for an empty first page and viewLoadFailStatus both stop the load-more animation but never the refresh one. finishLoad now stops both and hides the progress for every outcome, before anything else happens. The order matters, because the failure and no-data views switch pull-to-refresh off, and the swipe layout probably ignores a stop request once refreshing is disabled. Stopping first avoids depending on that.

Which view is visible is currently spelled out in four separate places, and they do not agree: the server-error branch leaves pull-to-refresh untouched where the no-data and network-failure ones disable it. Since each outcome shows exactly one of three views, I let one small method take the view to show and derive the rest from it. The no-data text 暂无订单数据 and the existing toast for an empty later page stay as they are.

Sending a waiting refresh from inside a callback introduces one new hazard. The user may have left the screen by then, and showing progress on a closed activity can fail. The waiting request is therefore skipped when the activity is finishing or destroyed. isDestroyed needs API level 17, so the minimum level of the app should be confirmed. Outside the class little can notice any of this: the diagnosis fragment refers to the activity only by its class, and the bound fields keep their names.

Tests should pin the sequences more than the single calls. After pages 1 and 2, a failure on page 3 must leave twenty rows visible and make the next offset 3, and an empty page 3 must do the same with the existing toast. A resume during a running page 3 must send nothing until that reply arrives, then send offset 1 and end with page 1 alone. A server error followed by a network failure on the first page must show the layout's wording, and a failed pull-to-refresh must leave no indicator running.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's inquiry records in a paged, pull-to-refresh list and opens the order details
- * screen for a tapped row. onResume and onRefresh reset pageNum to 1, and onLoadMore increments
- * it; each then calls getHttpMyInquiry, which posts a JSON request with the user id, a limit of
- * ten and the current page as offset. The reply arrives in onSucceed, onFail or onError. Those
- * callbacks either replace or extend the shared list, and they switch between the list, the
- * no-data panel and the no-network panel.
+ * screen for a tapped row. onResume and onRefresh ask loadPage for the first page, and onLoadMore
+ * asks for the page after the last loaded one. loadPage lets one request run at a time and calls
+ * getHttpMyInquiry, which posts a JSON request with the user id, a limit of ten and that page as
+ * offset. The reply arrives in onSucceed, onFail or onError. Those callbacks replace or extend
+ * the shared list and switch between the list, the no-data panel and the no-network panel; a
+ * later page that fails leaves the list in place.
  */
 package com.welnevik.yilian.activityDiagnosis;
 
@@ -75,10 +76,20 @@
   @BindView(R.id.no_remind_data_text)
   TextView no_remind_data_text;
   /**
-   * Current page, sent as the offset parameter; it starts at 1 and grows by one for each
-   * load-more.
-   */
-  private int pageNum = 1;
+   * Last page whose rows are in list; it moves only when a reply brings rows.
+   */
+  private int pageNum = NO_PAGE;
+  private static final int NO_PAGE = 0;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Page of the running request, or NO_PAGE when none is running.
+   */
+  private int loadingPage = NO_PAGE;
+  /**
+   * Set when a first page was asked for while another request was running.
+   */
+  private boolean refreshPending = false;
+  private String noInternetText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
 
   private void initView() {
     tvTitle.setText("我的问诊");
+    // The layout's own wording, shown again for failures that carry no server message.
+    noInternetText = no_internet_text.getText().toString();
     tv_back.setOnClickListener((v) -> {
       MyInquiryActivity.this.finish();
     });
@@ -116,15 +129,49 @@
   protected void onResume() {
     super.onResume();
     // Fetches on every resume from the first page.
-    pageNum = 1;
-    getHttpMyInquiry();
+    loadPage(FIRST_PAGE);
+  }
+
+  /**
+   * Requests one page. While another request runs, a first page waits for it to end and a later
+   * page is dropped, so a reply always belongs to loadingPage.
+   */
+  private void loadPage(int page) {
+    if (loadingPage == NO_PAGE) {
+      loadingPage = page;
+      getHttpMyInquiry(page);
+    } else if (page == FIRST_PAGE) {
+      refreshPending = true;
+    } else {
+      swipeToLoadLayout.setLoadingMore(false);
+    }
+  }
+
+  /**
+   * Ends the running request, stops every indicator and returns the page it was for. Call it
+   * before pull-to-refresh is switched off.
+   */
+  private int finishLoad() {
+    int page = loadingPage;
+    loadingPage = NO_PAGE;
+    hideProgress();
+    swipeToLoadLayout.setRefreshing(false);      //刷新完成
+    swipeToLoadLayout.setLoadingMore(false);
+    return page;
+  }
+
+  private void runPendingRefresh() {
+    if (refreshPending && !isFinishing() && !isDestroyed()) {
+      refreshPending = false;
+      loadPage(FIRST_PAGE);
+    }
   }
 
   /*
   * 我的问诊订单
   * */
-  private void getHttpMyInquiry(){
-    // The progress indicator shown here is hidden again by onSucceed or viewLoadFailStatus.
+  private void getHttpMyInquiry(int page){
+    // The progress indicator shown here is hidden again by finishLoad.
     showProgress();
     JSONObject jsonParams = null;
     try {
@@ -132,29 +179,40 @@
       jsonParams.put("userId",spUtils.getUserId());
       jsonParams.put("limit","10");
       jsonParams.put("itemType","1");
-      jsonParams.put("offset",pageNum);
+      jsonParams.put("offset",page);
       // The activity passes itself as the listener, so a reply comes back in onSucceed with what
       // equal to HttpApi.MY_INQUIRY_ID, or in onFail or onError.
       okHttpUtils.postJsonRichText(HttpApi.MY_INQUIRY, jsonParams,HttpApi.MY_INQUIRY_ID, this,this);
     }catch (Exception e){
-
+      // The request was not sent, so the load is settled here.
+      viewLoadFailStatus();
     }
   }
 
   @Override
   public void onSucceed(JSONObject result, int what, CommonalityModel baseBean) throws JSONException {
-    hideProgress();
-    // A null result, null model or empty status code skips every view change below and only stops
-    // the swipe indicators at the end.
+    int page = finishLoad();
+    showReply(page, result, what, baseBean);
+    runPendingRefresh();
+  }
+
+  private void showReply(int page, JSONObject result, int what, CommonalityModel baseBean) {
+    // A null result, null model or empty status code counts as a failed load.
     if (result != null && baseBean != null && !TextUtils.isEmpty(baseBean.getStatusCode())) {
       if ("200".equals(baseBean.getStatusCode())) {
         switch (what) {
           case HttpApi.MY_INQUIRY_ID:
-            List<InquiryRecordBean.DataBean> list2 = JsonParse.getInquiryRecordBean(result);
-            // On a non-empty page, later pages append and page 1 replaces; for example, pageNum 3
+            List<InquiryRecordBean.DataBean> list2;
+            try {
+              list2 = JsonParse.getInquiryRecordBean(result);
+            } catch (Exception e) {
+              showLoadFailure(page, null);
+              return;
+            }
+            // On a non-empty page, later pages append and page 1 replaces; for example, page 3
             // with 10 new rows grows a 20-row list to 30.
             if (list2 != null && list2.size() != 0) {
-              if (pageNum > 1) {
+              if (page > FIRST_PAGE) {
                 list.addAll(list2);
                 adapter.setData(list);
               } else {
@@ -167,21 +225,16 @@
                 mRecyclerView.setAdapter(adapter);
                 adapter.setData(list);
               }
+              pageNum = page;
             } else {
-              // An empty first page hides the list, shows the no-data panel and returns early, so
-              // neither the visibility reset after the switch nor the indicator reset at the end
-              // runs.
-              if (pageNum == 1) {
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshEnabled(false);
-                swipeToLoadLayout.setVisibility(View.GONE);
-                ll_remind_no_data.setVisibility(View.VISIBLE);
+              // An empty first page shows the no-data panel and returns before the list is shown.
+              if (page == FIRST_PAGE) {
                 no_remind_data_text.setText("暂无订单数据");
-                ll_no_internet.setVisibility(View.GONE);
+                showOnly(ll_remind_no_data);
                 return;
-              } else if (pageNum > 1) {
-                // An empty later page keeps the existing rows and shows a toast, and pageNum keeps
-                // its incremented value.
+              } else {
+                // An empty later page keeps the existing rows and pageNum, so the next load-more
+                // asks for the same page again.
                 ToastUtils.showToast(this, "无更多数据");
               }
             }
@@ -189,22 +242,13 @@
         }
         // Every 200 reply that reaches this point shows the list and re-enables pull-to-refresh,
         // which the empty and failure paths turn off.
-        swipeToLoadLayout.setRefreshEnabled(true);
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        ll_remind_no_data.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.GONE);
+        showOnly(swipeToLoadLayout);
       } else {
-        ToastUtils.showToast(this, baseBean.getErrorDesc());
-        swipeToLoadLayout.setVisibility(View.GONE);
-        ll_remind_no_data.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.VISIBLE);
-        no_internet_text.setText(baseBean.getErrorDesc());
+        showLoadFailure(page, baseBean.getErrorDesc());
       }
-    }
-    // Stops both swipe animations for every path that reaches this point.
-    swipeToLoadLayout.setRefreshing(false);      //刷新完成
-    swipeToLoadLayout.setLoadingMore(false);
-    hideProgress();
+    } else {
+      showLoadFailure(page, null);
+    }
   }
 
   @Override
@@ -218,29 +262,52 @@
   }
 
   /**
-   * Shared by onFail and onError: hides the list and shows the no-network panel with
-   * pull-to-refresh disabled, so only the try-again text or a new onResume fetches again.
+   * Shared by onFail, onError and a request that could not be sent: settles the running load as
+   * failed, without a server message.
    */
   private void viewLoadFailStatus() {
-    hideProgress();
-    swipeToLoadLayout.setLoadingMore(false);
-    swipeToLoadLayout.setRefreshEnabled(false);
-    swipeToLoadLayout.setVisibility(View.GONE);
-    ll_remind_no_data.setVisibility(View.GONE);
-    ll_no_internet.setVisibility(View.VISIBLE);
-  }
+    int page = finishLoad();
+    showLoadFailure(page, null);
+    runPendingRefresh();
+  }
+
+  /**
+   * A failed later page only shows a toast and keeps the rows. A failed first page shows the
+   * no-network panel, where the try-again text or a new onResume fetches again.
+   */
+  private void showLoadFailure(int page, String errorDesc) {
+    boolean hasDesc = !TextUtils.isEmpty(errorDesc);
+    if (page > FIRST_PAGE) {
+      ToastUtils.showToast(this, hasDesc ? errorDesc : "加载失败，请重试");
+      return;
+    }
+    if (hasDesc) {
+      ToastUtils.showToast(this, errorDesc);
+    }
+    no_internet_text.setText(hasDesc ? errorDesc : noInternetText);
+    showOnly(ll_no_internet);
+  }
+
+  /**
+   * Shows the list, the no-data panel or the no-network panel and hides the other two;
+   * pull-to-refresh is enabled only with the list.
+   */
+  private void showOnly(View content) {
+    swipeToLoadLayout.setRefreshEnabled(content == swipeToLoadLayout);
+    swipeToLoadLayout.setVisibility(content == swipeToLoadLayout ? View.VISIBLE : View.GONE);
+    ll_remind_no_data.setVisibility(content == ll_remind_no_data ? View.VISIBLE : View.GONE);
+    ll_no_internet.setVisibility(content == ll_no_internet ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onRefresh() {
-    pageNum = 1;
-    getHttpMyInquiry();
+    loadPage(FIRST_PAGE);
   }
 
   @Override
   public void onLoadMore() {
-      // Increments before fetching, so the request's offset is already the next page, for example
-      // 1 becomes 2.
-      pageNum += 1;
-      getHttpMyInquiry();
+      // pageNum itself moves only once the rows of the next page have arrived.
+      loadPage(pageNum + 1);
   }
 
   /**
